The downloads screen has a movie tab and a TV show tab, and both can have their lists on screen or kept alive side by side. When a download is deleted from the play/delete dialog, only the tab whose view was created most recently gets refreshed. Deleting a movie can therefore leave it listed in the movie tab while the TV show tab reloads for nothing, and tapping the stale row offers a file that no longer exists. After a delete, every downloads tab that currently has a view should show what is actually in the database.

Today the fragment keeps a single static reference, `shownFragment`, which `onCreateView` overwrites with `this` every time a view is built. `onDestroyView` clears it only if it still points at the instance being torn down. The static `reload()` calls `loadList()` on that one reference when it is not null. The dialog helper calls `DownloadsFragment.reload()` after a delete, so that single reference decides which list gets refreshed.

The class comment says `tabIndex` 0 shows movies and 1 shows TV shows, so the home screen probably creates one instance per type. When those two instances live side by side, for example in a pager that builds the neighbouring page ahead of time, both views exist together. Whichever view is built second wins the static field. The first tab is then never refreshed by `reload()`, even though the user may be looking at it and deleting from it.

Here is a concrete case. The movie tab (tabIndex 0) builds its view first, then the TV tab (tabIndex 1) is built as a neighbour, so `shownFragment` is the TV instance. The user stays on the movie tab, taps a movie and deletes it. `reload()` runs `loadList()` on the TV instance, which queries `getAllDownloads("1")` and shows the same TV rows again. The movie adapter still holds the deleted item, and `emptyText` keeps its old visibility even if that was the last movie. With the fix, both instances run `loadList()`. The movie tab queries `"0"` and drops the row, showing the empty text if nothing is left. The TV tab refreshes harmlessly.

There is a second weakness in how the field is cleared. If the movie tab's view is destroyed and rebuilt while the TV tab stays alive, the rebuild takes over the field and the TV tab is now the one left out. No ordering of creation makes one static slot correct when two views coexist.

The cause is that the field models "the one instance on screen", but this screen can have more than one. I replace it with a static list of every instance whose view currently exists. `onCreateView` adds the instance and `onDestroyView` removes it, and `reload()` walks the list and reloads each one. This keeps `reload()` a no-argument static method, which is how the dialog helper calls it, so that call site is unaffected.

I also considered having `reload()` take the type of the deleted item and refresh only the matching tab. That would change the signature the dialog helper relies on, and it would need the item's type at the call site. Refreshing every live tab costs one extra small database query at most and needs nothing new from callers, so I keep the broader refresh. A listener registered by the dialog is another option, but the existing static entry point already exists for exactly this purpose.

Some edge cases need care. A fragment kept on the back stack can go through `onDestroyView` and later `onCreateView` again. Removal in `onDestroyView` already handles this, but I still guard the add with a `contains` check so that a second `onCreateView` without an intervening destroy cannot register the same instance twice and reload it twice. In `reload()` I loop over a copy of the list, so the loop stays sound if an instance registers or unregisters while it runs. I also skip any entry whose `downloadAdapter` is still null. It is assigned just before registration, so this should not happen, but it keeps `loadList()` from dereferencing a missing adapter.

Holding instances in a static list risks leaking them if removal were ever missed. `onDestroyView` removes unconditionally, which is stricter than the old identity check. That check no longer makes sense, because each instance owns its own entry. Since entries leave when their view goes away, the list never holds more instances than have live views. I do not rename or touch `loadList()`, `tabIndex`, the adapter or the row layout. The per-type query and the empty-text logic stay exactly as they are. Only who gets refreshed changes.

The old field was package-private, so I probably only need to worry about code in the same package. The callers I know of use `reload()` and the constructor and never touch the field directly, so dropping it breaks nothing. The class comment describes `reload()` as refreshing after a delete. I extend it to say that it refreshes every downloads tab with a view, and I replace the field comment that spoke of "the instance on screen".

A test should create two instances with `tabIndex` 0 and 1, bring both views up, delete a type-0 item from the database and call `reload()`. It should then check that the movie adapter no longer contains the item and shows the empty text when that was the only movie, and that the TV adapter is unchanged. A second case should destroy one view, call `reload()`, and confirm that the destroyed instance is not reloaded and that the live one still is.

@@ -19,18 +19,26 @@
 
 /**
  * Downloaded videos from the database, one row each. tabIndex 0 shows movies ("0"), 1 TV shows
- * ("1"); a tap opens the play/delete dialog, which calls reload() after a delete.
+ * ("1"); a tap opens the play/delete dialog, which calls reload() after a delete. reload()
+ * refreshes every downloads tab that currently has a view, movies and TV shows alike, because
+ * both tabs can be alive at once and the deleted item may belong to either of them.
  */
 public class DownloadsFragment extends FavoritesFragment {
 
-	// The instance on screen, refreshed by reload().
-	static DownloadsFragment shownFragment;
+	// Every instance whose view currently exists, refreshed together by reload(). The movie and
+	// the TV show tab can both have a view at the same time, so one reference is not enough.
+	static final ArrayList<DownloadsFragment> liveFragments = new ArrayList<DownloadsFragment>();
 
 	DownloadAdapter downloadAdapter;
 
 	public static void reload() {
-		if (shownFragment != null) {
-			shownFragment.loadList();
+		// Loop over a copy, so the loop stays sound if an instance registers or unregisters
+		// while it runs.
+		ArrayList<DownloadsFragment> fragments = new ArrayList<DownloadsFragment>(liveFragments);
+		for (DownloadsFragment fragment : fragments) {
+			if (fragment.downloadAdapter != null) {
+				fragment.loadList();
+			}
 		}
 	}
 
@@ -49,15 +57,15 @@
 				DialogHelper.showDownloadOptions(getActivity(), downloadAdapter.getItem(position));
 			}
 		});
-		shownFragment = this;
+		if (!liveFragments.contains(this)) {
+			liveFragments.add(this);
+		}
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (shownFragment == this) {
-			shownFragment = null;
-		}
+		liveFragments.remove(this);
 		super.onDestroyView();
 	}
 
